When a compliment push arrives but none of the received stars fetched from the backend matches its id, the user gets no notification at all. Such a push should still surface and fall back to the push alert, like other custom pushes.

For a push with a compliment key, the receiver fetches the received stars and walks `response.starvotes`, looking for the vote whose id equals the pushed id, ignoring case. Only a match leads to `showNotification`. When the loop ends without a match, for example because the backend list lags behind the push or the id belongs to an older vote, the subscriber simply returns. The push has already been logged as received, so the user is silently denied a notification the server meant to deliver. Other custom pushes already show the plain alert under the app name, and that is the natural fallback.

That generic path currently lives inline in the else branch of `handleCustomNotification`. I move it into a small private `showAlertNotification(context, alert, extras)` so both the else branch and the compliment path use the same intent building: extras forwarded, app name as title, alert as text. `handleComplimentNotification` then needs the alert, so it gains an `alert` parameter. It is private, so no caller elsewhere is affected. Inside the loop, the `break` after a match becomes a `return`. Code after the loop therefore runs only when nothing matched, and a matching vote never produces a second notification. I keep the fetch error path as it is. That is a separate concern, and its comment still describes it correctly. The loop comment that says nothing is shown without a match becomes false and has to change.

Take a push with compliment "42". If the response holds votes with ids 7 and 9, nothing is shown today. Afterwards, a notification titled with app_name and the push alert appears. If a vote has id 42, the compliment notification appears exactly as before, and no fallback follows it. The fallback intent carries the compliment extra without the DATA_TYPE_STARVOTE JSON. It still has to be checked that NotificationReceivedActivity probably copes with that. An empty alert, as the star test passes, gives an empty-text notification. The callback runs on the io scheduler, and posting through NotificationManager from there is fine, just as it already is for the match case.

A test should stub a stars response without the pushed id and assert that exactly one notification is posted, with the app name title and the alert text. A second test with a matching id should assert that only the compliment notification is posted.

@@ -72,15 +72,18 @@
         // The compliment path needs a non-null string value; a compliment key mapped to null
         // passes shouldHandle but ends in the generic branch below.
         if (extras.getString("compliment", null) != null) {
-            handleComplimentNotification(extras, extras.getString("compliment", null));
+            handleComplimentNotification(alert, extras, extras.getString("compliment", null));
         } else {
-            final Context context = Notificare.shared().getApplicationContext();
-            final Intent launchIntent = new Intent(context, NotificationReceivedActivity.class);
-            // All push extras are forwarded, so the opened activity gets the same data as the
-            // push.
-            launchIntent.putExtras(extras);
-            showNotification(context, context.getString(R.string.app_name), alert, launchIntent);
+            showAlertNotification(Notificare.shared().getApplicationContext(), alert, extras);
         }
+    }
+
+    private void showAlertNotification(Context context, String alert, Bundle extras) {
+        final Intent launchIntent = new Intent(context, NotificationReceivedActivity.class);
+        // All push extras are forwarded, so the opened activity gets the same data as the
+        // push.
+        launchIntent.putExtras(extras);
+        showNotification(context, context.getString(R.string.app_name), alert, launchIntent);
     }
 
     private boolean shouldHandle(Bundle extras) {
@@ -92,10 +95,11 @@
     }
 
     /**
+     * @param alert       push alert, shown when no received vote matches the compliment id
      * @param extras      extras to add to the intent
      * @param complimentId server id of the compliment(star)
      */
-    private void handleComplimentNotification(final Bundle extras, final String complimentId) {
+    private void handleComplimentNotification(final String alert, final Bundle extras, final String complimentId) {
         // Runs only when the application context is the app's own Application subclass, because
         // the API client is reached through its model; otherwise no notification is shown.
         if (Notificare.shared().getApplicationContext() instanceof Application) {
@@ -112,7 +116,7 @@
                 //go through all the elements that were received
                 for (StarVote starVote : response.starvotes) {
                     // The numeric id is turned into a string so it can be compared with the id
-                    // from the push, ignoring case; if no vote matches, nothing is shown.
+                    // from the push, ignoring case; if no vote matches, the push alert is shown.
                     String id = "" + starVote.id;
 
                     //find the correct one by id
@@ -146,10 +150,13 @@
                          */
                         showNotification(context, title, text, intent);
 
-                        //break the loop, prevent running through the whole list
-                        break;
+                        //stop here, so the fallback below is not shown as well
+                        return;
                     }
                 }
+
+                // No received vote carries the pushed id, so the push alert is shown instead.
+                showAlertNotification(context, alert, extras);
             }, Throwable::printStackTrace);
         }
 
